The maximum file size dialog only accepts a number of kilobytes, and the "KB" next to the field is a fixed label. Realistic limits are several megabytes, so users have to work out and type values like 5120 by hand, and a stored limit such as 2048 is shown as a bare kilobyte count. Users should be able to pick kilobytes or megabytes next to the field. The dialog should open in megabytes when the saved limit is a whole number of megabytes, and otherwise in kilobytes. The saved setting and the dialog's result must stay in kilobytes, with the same 1000 KB lower bound.

Today the panel builds one row: a name label, an `IntegerField` seven columns wide, and a `ValueLabel` with the plain text "KB". The number in the field goes straight into `size` and into `setMaximumFileSize`, so kilobytes is the only unit. When the dialog is shown, the field is reloaded with `getMaximumFileSize()` as a raw kilobyte count. A limit of 10 MB is therefore shown as 10240, and a user who thinks in megabytes has to multiply by 1024 before typing.

I want a unit selector instead of the fixed label. The storage contract cannot change. The settings value is in kilobytes, and the material check action takes `getFileSize()` straight after `setVisible(true)` and treats it as the accepted size. So the dialog must still return kilobytes, or -1 when nothing was accepted. The unit exists only in the dialog and is converted at the two points where data crosses the boundary: loading from settings and saving in `saveData`.

I model the units as a small private enum with KB at factor 1 and MB at factor 1024. The default `toString` of an enum constant is its name, so a `JComboBox` built from `SizeUnit.values()` shows "KB" and "MB" without a renderer. That keeps the visible text the user sees today for kilobytes. `JComboBox` comes from the standard library, so the only new import is `javax.swing.JComboBox`. The fixed label was the only user of `PlainText`, so that import goes.

Another approach would convert the number in the field whenever the unit changes. I don't take it. Converting KB to MB is lossy for anything that is not a multiple of 1024, and a listener that rewrites the field while the user is typing is surprising. Instead, the number and the unit are read together when OK is pressed. Switching the combo reinterprets the number the user typed, which is what the row "Size [ 5 ] [MB]" reads like.

Loading has to pick a unit. The panel gets a `setKilobytes` method that selects MB and shows the value divided by 1024 when the stored value is positive and an exact multiple of 1024. Otherwise it selects KB and shows the raw value, so nothing is ever rounded on display. Both the panel constructor and `setVisible(true)` now call this method instead of `sizeField.setValue`. That keeps the existing rule that each showing discards a cancelled edit: the unit is reset along with the number, so an MB choice left over from a cancelled showing does not survive. A stored 2048 opens as 2 MB. A stored 1500 opens as 1500 KB, as it does today.

The lower bound moves into a constant, `MINIMUM_KILOBYTES`, set to 1000, because it is now used in two ways. The check itself compares the converted kilobyte value against it, so the rule "below 1000 KB is rejected, 1000 KB is accepted" holds whatever unit is chosen. The warning needs the bound expressed in the selected unit. Otherwise a user in MB mode who types 0 would be told the size must be at least 1000, which would wrongly suggest typing 1000 MB.

The unit gets a `minimum()` helper that returns the smallest whole value in that unit which reaches 1000 KB, computed by rounding up with `(MINIMUM_KILOBYTES + factor - 1) / factor`. For KB that is exactly 1000, so the existing warning text in kilobyte mode is unchanged. For MB it is 1, and 1 MB is 1024 KB, which passes the check. The displayed minimum and the actual check therefore agree. Any value below the displayed minimum in a unit converts to less than 1000 KB, and the displayed minimum itself converts to at least 1000 KB.

With MB available, multiplication can overflow. The field is seven columns wide, but a column count does not limit input, and even seven digits of megabytes is about 1.0 × 10¹⁰ KB, beyond `int`. With int arithmetic a large entry could wrap to a negative number and be rejected with a misleading message, or wrap to a small positive one and be saved silently. I do the conversion in `long` and cap it at `Integer.MAX_VALUE` before narrowing to `size`. I chose capping over a new rejection because no message for an upper bound exists here. A limit that large effectively means "no limit", so the cap changes nothing a user would notice in practice. A comment at that line says so.

Negative and zero entries behave as before. A negative value times a positive factor stays negative, and zero stays zero, so both fall below 1000 and bring up the warning with the dialog left open. I keep the `final int value = panel.getValue();` unboxing exactly as it is, so the `AppException` path through `MessageDialogs.showException` is unchanged.

Some worked examples. With KB selected and 999 typed, both the old and new code show the warning with "1000" and save nothing. With KB and 1000, both save 1000 and close. With MB and 5, the old code had no MB option: typing 5 meant 5 KB and a warning. The new code computes 5 × 1024 = 5120, which passes, so 5120 is stored in settings and returned by `getFileSize()`. With MB and 0, the new code warns with the minimum "1" and keeps the dialog open.

The class header comment describes the field as shown in kilobytes and rejecting values below 1000. I reword it to cover the unit choice and to say the bound is 1000 KB after conversion. The panel layout comment said the field sits between its name label and a unit label, and now it is a unit selector. The comment on `size` says any stored value is at least 1000, which stays true in kilobytes. The `MINIMUM_SIZE` window dimension is untouched. The combo is slightly wider than the old label, but `pack()` still runs before the minimum is set.

A test should pin down several things. The initial unit is MB for 1024 and 2048 and KB for 1000 and 1500. Entering 1 MB saves and returns 1024. Entering 0 MB warns with the minimum 1 and leaves `getFileSize()` at -1. Entering 999 KB still warns with 1000. A very large MB value is stored as `Integer.MAX_VALUE` rather than a wrapped number. Reopening after a cancel restores both the stored number and its matching unit.

@@ -1,14 +1,17 @@
 /*
- * Lets the user edit the maximum file size, shown in kilobytes, and saves accepted values to the
- * application settings. Showing the dialog reloads the field from settings and resets the result
- * to -1. saveData rejects values below 1000 and keeps the dialog open; otherwise it saves the
- * value and closes. getFileSize returns the accepted value, or -1 if nothing was accepted during
- * this showing.
+ * Lets the user edit the maximum file size in kilobytes or megabytes, and saves accepted values,
+ * always converted to kilobytes, to the application settings. Showing the dialog reloads the field
+ * and unit from settings (megabytes when the stored value is a whole number of them) and resets
+ * the result to -1. saveData rejects sizes below 1000 KB and keeps the dialog open; otherwise it
+ * saves the value in kilobytes and closes. getFileSize returns the accepted value in kilobytes, or
+ * -1 if nothing was accepted during this showing.
  */
 package nl.oblano.atm.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+
+import javax.swing.JComboBox;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -20,7 +23,6 @@
 import nl.oblano.atm.MainWindow;
 import nl.oblano.messages.Literals;
 import nl.oblano.messages.MessageKey;
-import nl.oblano.messages.PlainText;
 import nl.oblano.util.AppException;
 
 /**
@@ -34,6 +36,11 @@
      * would be narrower.
      */
     private static final Dimension MINIMUM_SIZE = new Dimension(250, 100);
+
+    /**
+     * Smallest accepted maximum file size, in kilobytes, whatever unit the user picked.
+     */
+    private static final int MINIMUM_KILOBYTES = 1000;
 
     private final MaxFileSizePanel panel;
 
@@ -57,10 +64,10 @@
     @Override
     public void setVisible(final boolean state) {
         if (state) {
-            // Resets the result and reloads the saved size, so neither a value from an earlier
-            // showing nor a cancelled edit survives.
+            // Resets the result and reloads the saved size and its unit, so neither a value from
+            // an earlier showing nor a cancelled edit survives.
             size = -1;
-            panel.sizeField.setValue(getApp().getSettings().getMaximumFileSize());
+            panel.setKilobytes(getApp().getSettings().getMaximumFileSize());
         }
         super.setVisible(state);
     }
@@ -78,14 +85,18 @@
     protected void saveData() {
         try {
             final int value = panel.getValue();
-            // The lower bound is inclusive: 999 brings up the warning and nothing is saved, while
-            // 1000 is accepted and saved.
-            if (value < 1000) {
+            final SizeUnit unit = panel.getUnit();
+            // Converted in long so a large megabyte value cannot wrap; anything beyond the int
+            // range is capped, which in practice means "no limit".
+            final long kilobytes = Math.min((long) value * unit.factor, Integer.MAX_VALUE);
+            // The lower bound is inclusive: 999 KB brings up the warning and nothing is saved,
+            // while 1000 KB is accepted and saved. The warning names the minimum in the chosen unit.
+            if (kilobytes < MINIMUM_KILOBYTES) {
                 MessageDialogs.showWarning(this, new MessageKey("Msg|FieldLargerEqualThan",
-                        Literals.literal("Field|Size"), String.valueOf(1000)));
+                        Literals.literal("Field|Size"), String.valueOf(unit.minimum())));
                 return;
             }
-            size = value;
+            size = (int) kilobytes;
             getApp().getSettings().setMaximumFileSize(size);
             setVisible(false);
         } catch (final AppException e) {
@@ -97,15 +108,36 @@
 
         private final IntegerField sizeField;
 
+        private final JComboBox<SizeUnit> unitBox;
+
         MaxFileSizePanel(final MainWindow mainWindow) {
             sizeField = new IntegerField(7);
-            // The size field sits between its name label and the unit label on a single row, with
-            // vertical insets of 10 above and below.
+            unitBox = new JComboBox<>(SizeUnit.values());
+            // The size field sits between its name label and the unit selector on a single row,
+            // with vertical insets of 10 above and below.
             setLayout(new MigLayout("insets 10 0 10 0, gapx 10!"));
             add(new ValueLabel(Literals.literal("Field|Size")));
             add(sizeField);
-            add(new ValueLabel(new PlainText("KB")));
-            sizeField.setValue(mainWindow.getSettings().getMaximumFileSize());
+            add(unitBox);
+            setKilobytes(mainWindow.getSettings().getMaximumFileSize());
+        }
+
+        /**
+         * Shows a size given in kilobytes: whole megabytes are shown in MB, anything else stays in
+         * KB so no precision is lost on display.
+         */
+        void setKilobytes(final int kilobytes) {
+            if (kilobytes > 0 && kilobytes % SizeUnit.MB.factor == 0) {
+                unitBox.setSelectedItem(SizeUnit.MB);
+                sizeField.setValue(kilobytes / SizeUnit.MB.factor);
+            } else {
+                unitBox.setSelectedItem(SizeUnit.KB);
+                sizeField.setValue(kilobytes);
+            }
+        }
+
+        SizeUnit getUnit() {
+            return (SizeUnit) unitBox.getSelectedItem();
         }
 
         public void focusInput() {
@@ -117,4 +149,25 @@
         }
 
     }
+
+    /**
+     * Units offered next to the size field; the name is what the selector shows.
+     */
+    private enum SizeUnit {
+        KB(1),
+        MB(1024);
+
+        private final int factor;
+
+        SizeUnit(final int factor) {
+            this.factor = factor;
+        }
+
+        /**
+         * Smallest whole value in this unit that reaches the minimum size in kilobytes.
+         */
+        int minimum() {
+            return (MINIMUM_KILOBYTES + factor - 1) / factor;
+        }
+    }
 }
